When the server cannot be reached, the connection falls into a bad loop. After a failed reconnect the background reader keeps polling the closed input. Every pass fails, tries to reconnect again and puts up another "Lỗi kết nối mạng" dialog, so the user gets a stream of dialogs.

Sending while offline is also broken. The message is written to a stream that does not exist, so it is lost, yet it stays recorded as outstanding and holds up later messages.

Wanted: a failed reconnect ends the retrying, and messages sent while offline wait and go out once a connection succeeds.

The reader loop in run polls input.available() and calls reconnect on any exception inside a pass, then goes on with the loop. reconnect clears stopped and closes the old streams only if connected was set. It then tries Connector.open twice with a 500 ms pause between the attempts. If that fails with an IOException, it shows the error dialog and leaves connected false. Nothing stops the loop at that point. On its next pass, input still points at the closed stream, available() throws, and reconnect runs again. Each round takes about half a second for the two open attempts plus the sleep, and each round raises another dialog. The loop only escapes if the network happens to come back.

The obvious fix is to set stopped when reconnect fails, so the while condition ends the loop. That runs into the readerThread field. It is created once, and connect and reconnect call start() on it whenever isAlive() is false. A thread that has ended is not alive, so a later start() would throw IllegalThreadStateException. So the stop has to go together with replacing readerThread by a fresh Thread(this) before starting it. connect must also clear stopped when it succeeds. reconnect already clears stopped at its top, and a failure sets it again in the IOException catch. I prefer this to counting failures or adding a back-off delay in run. The loop would then keep spinning on a dead socket with no clear end, and the user would still see dialogs.

There is a second path into the same bad state inside reconnect. If the first open fails and the 500 ms sleep is interrupted, the InterruptedException is only printed. Execution then falls through to socket.setSocketOption on the old socket, or on a null one if the loader never connected. With a null socket that is a NullPointerException that nothing catches. It escapes reconnect and reaches whoever called send or connect. I want the interrupted pause to count as a failed open. Throwing an InterruptedIOException from that catch sends it to the existing IOException handler, which shows the dialog, leaves connected false and now stops the loop. InterruptedIOException is already imported.

send has the offline problem. It calls connect when not connected, but it does not check the result. If the connect fails, input is still null, so the condition (input == null || available() == 0) is true. With an empty requests table, write is called. write first puts the message into handler.requests under its ask and then calls output.write on a null output. The NullPointerException goes to reconnect, which only prints non-IO exceptions, and the retry hits the same null and is printed too. The message is never sent, but it stays in requests. No reader thread is running, so expireRequests never clears it. Every later send then sees requests.size() of 1 and queues, and the queue can only drain after a connection finally comes up and about 1.1 s of idle passes expire the stale entry. Adding connected to the front of the condition sends offline messages to pending. There run writes the first of them on its first idle pass after a successful connect, with nothing stale in requests.

write itself needs a guard for the case where reconnect fails. Right now the retry writes to the old, closed output. That throws, and reconnect is called a second time, which means a second dialog for one failure. If connected is false after the first reconnect, I simply return. When the first exception was not an IO one, such as the "Error: -1" thrown for well-formed messages or a stray runtime exception, reconnect leaves connected unchanged. The retry then happens just as it does today, so that behaviour is kept.

A concrete case. Suppose a loader is connected and the server goes away. Today, input.available() throws and both opens fail, giving one dialog. Roughly 0.6 s later the same thing happens again, with another dialog, and so on without end. With the change, the first failure shows one dialog, sets stopped, and the while loop exits. Now suppose the app later calls send while still offline. connect fails again and shows one dialog. The message joins pending because connected is false, and the responder is still registered under its ask. When the network is back, the next send or connect command succeeds. It clears stopped, creates a fresh reader thread and starts it, and that thread writes the queued messages one at a time as requests empty.

There are edge cases I accept. One race remains: the old reader thread may have read stopped as true and be on its way out while isAlive() still reports true. A connect at that instant would then not start a replacement. The window is a few instructions wide, and the next failed or successful connect sorts it out. reconnect called from the reader thread itself sees its own thread alive and does not start a second one, which is correct. Replacing the never-started initial thread with a new one in connect is harmless.

Several comments become false and have to be corrected: the javadoc on readerThread and stopped, the one on reconnect about what an IOException does, the one on write about the second write, the comment above the send condition, and the run javadoc that says the loop always carries on. The getInstance note that send or connect opens the connection stays true.

A test should pin down three things. First, send on a loader whose connection cannot open leaves requests empty and pending holding the message. Second, a reconnect failure leaves stopped true, so run returns instead of looping. Third, a connect after that starts a live reader thread rather than throwing IllegalThreadStateException. These need a fake Connector or a refused address, so they probably belong beside the existing parser tests, which build loaders with the public constructor.

@@ -23,12 +23,13 @@
 
 public final class ImageLoader implements Bundle, Dispatcher, Runnable {
    /**
-    * Created once with this loader as its Runnable. A Thread can be started only once, so connect
-    * and reconnect check isAlive before starting it.
+    * Runs this loader's read loop. A Thread can be started only once, so connect and reconnect
+    * replace it with a fresh Thread whenever the previous one is not alive.
     */
    private Thread readerThread = new Thread(this);
    /**
-    * Ends the reader loop when true; reconnect sets it back to false.
+    * Ends the reader loop when true. A failed reconnect sets it so the loop stops retrying; connect
+    * and reconnect set it back to false.
     */
    private boolean stopped = false;
    /**
@@ -125,8 +126,11 @@
          this.input = new DataInputStream(connection.openInputStream());
          this.output = new DataOutputStream(connection.openOutputStream());
          this.connected = true;
+         this.stopped = false;
          // The reader thread starts here or in reconnect, once the streams exist, if not running.
+         // A thread that ended after a failed reconnect cannot be restarted, so a new one is made.
          if (!this.readerThread.isAlive()) {
+            this.readerThread = new Thread(this);
             this.readerThread.start();
          }
          if (this.callback != null) {
@@ -199,10 +203,10 @@
       }
 
       try {
-         // Writes straight away only when no unread bytes are waiting and no request is recorded
-         // as outstanding. Otherwise the message joins pending and run writes it later, once the
-         // requests table is empty.
-         if ((this.input == null || this.input.available() == 0) && this.handler.requests.size() == 0) {
+         // Writes straight away only when the connection is open, no unread bytes are waiting and
+         // no request is recorded as outstanding. Otherwise the message joins pending and run
+         // writes it later, once a connection is up and the requests table is empty.
+         if (this.connected && (this.input == null || this.input.available() == 0) && this.handler.requests.size() == 0) {
             this.write(message);
          } else {
             this.pending.addElement(message);
@@ -215,8 +219,9 @@
 
    /**
     * Records the message in the handler's requests under its ask before writing its bytes, so
-    * replies and expiry can find it. On any exception it reconnects and writes once more; if that
-    * fails too it reconnects again and the message is not retried.
+    * replies and expiry can find it. On any exception it reconnects and writes once more, but only
+    * while a connection is open afterwards; if the second write fails too it reconnects again and
+    * the message is not retried.
     */
    private void write(AmpMessage message) {
       try {
@@ -230,6 +235,11 @@
          }
       } catch (Exception error) {
          this.reconnect(error);
+         // A failed reconnect leaves the old, closed streams behind; writing to them would only
+         // fail again and raise a second error dialog.
+         if (!this.connected) {
+            return;
+         }
 
          try {
             this.output.write(message.toBytes());
@@ -243,8 +253,9 @@
    /**
     * Only IOException and InterruptedException lead to a reconnect; anything else is just printed.
     * It closes the old streams and socket, reopens the same url, rebuilds both streams and repeats
-    * the start-up steps of connect. A SecurityException ends the MIDlet; an IOException shows the
-    * error dialog and leaves connected false.
+    * the start-up steps of connect. A SecurityException ends the MIDlet; an IOException, including
+    * an interrupted pause between the two open attempts, shows the error dialog, leaves connected
+    * false and sets stopped so the reader loop ends instead of failing again on its next pass.
     */
    private void reconnect(Exception cause) {
       if (!(cause instanceof InterruptedException) && !(cause instanceof InterruptedIOException) && !(cause instanceof IOException)) {
@@ -291,6 +302,8 @@
                   this.socket = (SocketConnection)Connector.open(this.url);
                } catch (InterruptedException interrupted) {
                   interrupted.printStackTrace();
+                  // Without a new socket the setup below would run on the closed or missing one.
+                  throw new InterruptedIOException("reconnect interrupted");
                }
             }
 
@@ -301,6 +314,7 @@
             this.output = new DataOutputStream(this.socket.openOutputStream());
             this.connected = true;
             if (!this.readerThread.isAlive()) {
+               this.readerThread = new Thread(this);
                this.readerThread.start();
             }
             if (this.callback != null) {
@@ -310,6 +324,10 @@
             this.showError();
             ((MIDlet)LwaMIDlet.getInstance()).notifyDestroyed();
          } catch (IOException ioError) {
+            // Stops the reader loop; otherwise its next pass fails on the closed input and comes
+            // straight back here, showing the dialog again on every pass. connect starts a new
+            // reader once a later send or connect command succeeds.
+            this.stopped = true;
             this.showError();
             ioError.printStackTrace();
          }
@@ -320,7 +338,8 @@
    /**
     * Polls the input every 100 ms while idle and every 10 ms while data keeps arriving, feeding
     * whatever is available to the parser. Idle passes write one queued message when no request is
-    * outstanding. Any exception inside a pass triggers reconnect and the loop carries on.
+    * outstanding. Any exception inside a pass triggers reconnect; the loop carries on when the
+    * connection comes back and ends when reconnect fails and sets stopped.
     */
    public final void run() {
       try {
